The cell and row properties dialog loses alignments it has no choice for. If the current align value is something like "justify", or valign is something like "text-top", the box stays on its first entry. The attributes handed back then carry a null alignment, so opening the dialog only to change a colour can cost the user that setting.

Show such a value in its box, selected, and return it as it was (surrounding blanks aside) unless the user picks something else. The alignments already offered, differing selections and cells without any alignment must keep behaving as they do now.

The alignment logic exists twice in this dialog, once in each direction. The constructor compares the align and valign entries with a fixed set of words and selects the item with the matching display text. getAttributes takes the display text of the selected item and compares it with the same translated strings to get back to a word. Both directions only know left, right and center horizontally, and top, bottom, middle and baseline vertically.

The trouble starts when the incoming value is none of those. In the constructor the chain of equalsIgnoreCase tests has no final else, so nothing is selected and the box stays on its first item. That looks exactly like a cell without any alignment. The user gets no hint that a value was there and that the dialog failed to recognise it.

getAttributes then makes the loss real. It puts TEXT_ALIGN every time, and VERTICAL_ALIGN every time outside row mode, with null when no text matches. The callers pass the whole map on to the selected cells through applyAttributesToElements and applyPropertiesToElements. A null there probably clears the attribute, though that code still has to be checked. In any case the map no longer holds the original word, so nothing after the dialog can restore it from there.

Take align set to "justify", which is a perfectly ordinary text-align value. Under the present lines val is "justify", all three comparisons fail, and hAlignBox keeps the item from Languages.getString(51). getAttributes reads that text, finds that it equals none of strings 97, 214 and 34, and returns TEXT_ALIGN with null. With the new lines the box gets a fifth item reading "justify", which is selected, and TEXT_ALIGN comes back as "justify".

The smallest remedy would be another branch for justify on each side, with a translated text. I don't want that, for two reasons. It needs a language string whose number I don't know, and it only moves the boundary: valign can hold text-top, sub or a length, and each would need its own pair of branches. The general rule is that the dialog should not discard what it cannot name, and that calls for one fallback and not a longer list.

A fallback doesn't fit well into the text comparison, because getAttributes would have to guess whether an unknown text is a real value, the marker for differing cells or the "nothing chosen" item. So I keep a list of attribute values beside each box, in item order, with null where an item sets no alignment. getAttributes then just looks up the value at the selected index. The list for the horizontal box starts as null, left, right, center, and the vertical one as null, bottom, middle, top, baseline.

I also consider putting small objects into the combo boxes, with a value and a display text. That would bind the two more tightly than parallel lists do. But the boxes come from createLabelledComboBox, and I can't be sure that nothing attached to them expects plain strings. Keeping String items avoids that question, and the cost is one rule: items and values must stay in the same order. The comments where the boxes are filled say so, and selectAlignment always adds to both together.

Preselection becomes one helper used for both boxes. It first handles the differing case, as now: the text of Languages.getString(873) is appended and selected, and its value in the list is null. So a selection with differentAligns or differentVAligns still yields a null alignment if the user leaves it alone. One could argue that differing cells deserve a marker in the returned map too, but that is a separate question about what the callers do with it, and I leave that result as it is.

When the values agree, the helper trims the current value and searches the list without regard to case. For valign "TOP" the present code selects the item with string 249, and getAttributes turns that into "top". The new code finds "top" at index 3, selects that item and returns "top" again. The null entry at the start does no harm in the search, because equalsIgnoreCase with a null argument is simply false.

A missing value, or one consisting only of blanks, leaves the box on its first item, which gives null just as today. Without that check an empty align attribute would produce an empty entry in the drop-down, which would be worse than the present behaviour. Trimming has one small side effect: " left " is not recognised now and ends up as null, whereas it will select the left item. That agrees with the aim of not losing a value, and the surrounding blanks carry no meaning.

Only a value that finds no match is added as an item of its own. It is shown in its raw spelling, since there is no translation to offer, and it is returned in that same spelling, so "Justify" stays "Justify". The entry exists only in this dialog instance, because the lists are instance fields and not static. If they were shared, an odd value from one table would turn up in the next dialog, and the indices would no longer agree with a freshly filled box.

There is one limit I accept. JComboBox determines the selected index by equality of the items, so an unknown word spelled exactly like the display text of an earlier item resolves to that earlier item. That takes an attribute value that coincides with a translated label yet is not the value behind that label. The present code has the same kind of ambiguity, as it decides by text alone, so this is no step backwards.

Callers do see one difference: the two alignment entries can now hold words outside the former fixed set. For text-align and vertical-align that is mostly what the document contained anyway. An old HTML value such as char would be returned as text-align although CSS doesn't define it that way; a browser ignores it, and the user can see it in the box and replace it. Row mode still puts no VERTICAL_ALIGN, because the rowMode condition around that line stays.

Tests should build the dialog with align "justify" and valign "text-top" in cell mode and expect both words back from getAttributes without any interaction. Choosing the left item afterwards must give "left", which shows that the extra item does not shift the others. Every offered alignment should go in, show its own display text as the selected item and come out unchanged, since that would catch a list whose order has drifted from its box. Finally, the two difference markers, a blank value and a missing value should each still give null with the key present.

@@ -25,7 +25,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -62,6 +65,13 @@
     private JComboBox vAlignBox = createLabelledComboBox("_vAlign", vAlignLabel);
 
     /**
+     * The attribute values behind the items of hAlignBox and vAlignBox, in item order; null where
+     * an item sets no alignment. selectAlignment extends a list together with its box.
+     */
+    private final List<String> hAlignValues = new ArrayList<String>(Arrays.asList(null, "left", "right", "center"));
+    private final List<String> vAlignValues = new ArrayList<String>(Arrays.asList(null, "bottom", "middle", "top", "baseline"));
+
+    /**
      * Holds the size mode that getAttributes reads: mode 2 writes an explicit width or height,
      * mode 1 writes the differentSizes marker, and any other mode writes no size key.
      */
@@ -97,8 +107,8 @@
         final JLabel vAlignSeparatorLabel = createLabel(Languages.getString(296));
         final JSeparator vAlignSeparator = new JSeparator(SwingConstants.HORIZONTAL);
 
-        // getAttributes maps items back by comparing their text, so the first item, and the extra
-        // item added for differing values, both give a null alignment.
+        // getAttributes maps items back by their position, so they must stay in the order of
+        // hAlignValues; the first item gives a null alignment.
         hAlignBox.addItem(Languages.getString(51));
         hAlignBox.addItem(Languages.getString(97));
         hAlignBox.addItem(Languages.getString(214));
@@ -108,7 +118,7 @@
         hAlignBox.setMinimumSize(hAlignBox.getPreferredSize());
 
         // Same first item as the horizontal box; the other four map to bottom, middle, top and
-        // baseline in getAttributes.
+        // baseline, in the order of vAlignValues.
         vAlignBox.addItem(Languages.getString(51));
         vAlignBox.addItem(Languages.getString(27));
         vAlignBox.addItem(Languages.getString(111));
@@ -188,40 +198,10 @@
             imageAddressField.setText(StringUtils.removeCSSURL(attrs.get("background").toString()));
         }
 
-        // For differing alignments the marker is appended as a fifth item and selected; otherwise
-        // the align value is matched case-insensitively and an unrecognised value leaves the
-        // selection unchanged.
-        if (attrs.get("differentAligns") != null) {
-            hAlignBox.addItem(Languages.getString(873));
-            hAlignBox.setSelectedItem(Languages.getString(873));
-        } else if (attrs.get("align") != null) {
-            String val = attrs.get("align").toString();
-            if ("left".equalsIgnoreCase(val)) {
-                hAlignBox.setSelectedItem(Languages.getString(97));
-            } else if ("right".equalsIgnoreCase(val)) {
-                hAlignBox.setSelectedItem(Languages.getString(214));
-            } else if ("center".equalsIgnoreCase(val)) {
-                hAlignBox.setSelectedItem(Languages.getString(34));
-            }
-        }
-
-        // Same pattern for vertical alignment, e.g. valign "TOP" selects the item that
-        // getAttributes turns back into "top".
-        if (attrs.get("differentVAligns") != null) {
-            vAlignBox.addItem(Languages.getString(873));
-            vAlignBox.setSelectedItem(Languages.getString(873));
-        } else if (attrs.get("valign") != null) {
-            String val = attrs.get("valign").toString();
-            if ("top".equalsIgnoreCase(val)) {
-                vAlignBox.setSelectedItem(Languages.getString(249));
-            } else if ("bottom".equalsIgnoreCase(val)) {
-                vAlignBox.setSelectedItem(Languages.getString(27));
-            } else if ("middle".equalsIgnoreCase(val)) {
-                vAlignBox.setSelectedItem(Languages.getString(111));
-            } else if ("baseline".equalsIgnoreCase(val)) {
-                vAlignBox.setSelectedItem(Languages.getString(321));
-            }
-        }
+        // A marker for differing alignments takes precedence over any single value, e.g. valign
+        // "TOP" selects the item that getAttributes turns back into "top" only without the marker.
+        selectAlignment(hAlignBox, hAlignValues, attrs.get("align"), attrs.get("differentAligns") != null);
+        selectAlignment(vAlignBox, vAlignValues, attrs.get("valign"), attrs.get("differentVAligns") != null);
 
         // sizeControl fills the size field, unit and mode itself, using differentSizes as the key
         // that marks differing sizes.
@@ -242,25 +222,12 @@
         // Cells only: VERTICAL_ALIGN is always put, with a null value when the first item or the
         // marker item is selected, so the key is present even with no alignment chosen.
         if (!rowMode) {
-            String val = vAlignBox.getSelectedItem().toString();
-            String alignment = val.equals(Languages.getString(249))
-                    ? "top"
-                    : val.equals(Languages.getString(27))
-                    ? "bottom"
-                    : val.equals(Languages.getString(111))
-                    ? "middle"
-                    : val.equals(Languages.getString(321)) ? "baseline" : null;
-            newAttributes.put(CSS.Attribute.VERTICAL_ALIGN, alignment);
+            newAttributes.put(CSS.Attribute.VERTICAL_ALIGN, vAlignValues.get(vAlignBox.getSelectedIndex()));
         }
 
         // TEXT_ALIGN is always put too; for example, when the box shows the marker added for
-        // differentAligns, none of the three texts match and the value is null.
-        String hAlign = hAlignBox.getSelectedItem().toString();
-        String align = null;
-        if (hAlign.equals(Languages.getString(97))) align = "left";
-        else if (hAlign.equals(Languages.getString(214))) align = "right";
-        else if (hAlign.equals(Languages.getString(34))) align = "center";
-        newAttributes.put(CSS.Attribute.TEXT_ALIGN, align);
+        // differentAligns, the value is null.
+        newAttributes.put(CSS.Attribute.TEXT_ALIGN, hAlignValues.get(hAlignBox.getSelectedIndex()));
 
         int mode = sizeSpec.getMode();
 
@@ -304,4 +271,34 @@
 
         return newAttributes;
     }
+
+    /**
+     * Preselects the item for the current alignment. Differing alignments get the marker text as an
+     * extra item with a null value. A value that no item stands for gets an extra item of its own,
+     * so that the user sees it and getAttributes returns it, without surrounding blanks.
+     */
+    private static void selectAlignment(JComboBox box, List<String> values, Object current, boolean different) {
+        if (different) {
+            box.addItem(Languages.getString(873));
+            values.add(null);
+            box.setSelectedIndex(values.size() - 1);
+            return;
+        }
+
+        String value = current == null ? "" : current.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equalsIgnoreCase(values.get(i))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        box.addItem(value);
+        values.add(value);
+        box.setSelectedIndex(values.size() - 1);
+    }
 }
